Each reward row in the summer character popup shows which characters it needs, but not how many of each the player holds. The player cannot tell how many more claims a row allows, or which character is missing when a button is dimmed. Each row should show the current count of every character it needs.

Right now addbar draws one MyImage per entry in its font array. It places them side by side starting at x=330, with a 74 pixel step, at y=(step*85)+98. Then it adds the "x"+rewardNum number and the claim button. The counts that decide whether the button is live come from MyData.gameData.getFontShujia(), but judgeCanGet only turns them into a true or false. For row 6, which needs all four characters, a dimmed button tells the player nothing about which of the four is at zero. A live button says nothing about how many claims are left.

The popup already has a way to draw an "x"+number label: the GNumSprite built from the "jizi007" region with the "x" separator, used for the reward amount. I reuse that exact constructor for a small count label under each character image, so I need no new asset and no new drawing code. For the label to find its count, it has to map a region name such as "jizi003" to its index in the counts array. That mapping is only implied by judgeCanGet and removeFont. Passing indexes into addbar would mean changing all seven call sites, so instead I add a small private lookup with the four names in the order judgeCanGet already uses (jizi003 to 0 through jizi006 to 3). An unknown name returns 0.

The labels refresh for free, because every claim removes the popup and builds a new ShuJiaFont, which calls addbar again. Counts never go below zero, since a claim is only accepted when judgeCanGet found every needed count positive. For example, with counts {2,1,0,0}:
- Row 4 shows "x2" under jizi003 and "x1" under jizi004, and its button is live.
- After claiming row 4, the rebuilt popup shows "x1" and "x0", and rows 1 and 4 are dimmed.
- Row 5 shows "x0" under both of its characters.

The labels go in group2, so they scroll and clip with the rest of the row. The ShuJiaFontY handling does not change.

A test should check that the lookup returns the right array entry for each of the four names and 0 for any other name.

@@ -115,6 +115,10 @@
 		for (int i = 0; i < font.length; i++) {
 			MyImage shu = new MyImage(MyMainMenu.buyItemAtlas.findRegion(font[i]), 330+i*74, (step * 85) + 98, 0);
 			group.addActor(shu);
+			// 显示玩家当前拥有该字的数量
+			GNumSprite have = new GNumSprite(MyMainMenu.buyItemAtlas.findRegion("jizi007"), "x" + getFontCount(font[i]), "x", 0,4);
+			have.setPosition(330+i*74+37, (step * 85)+150);
+			group.addActor(have);
 		}
 
 		GNumSprite num = new GNumSprite(MyMainMenu.buyItemAtlas.findRegion("jizi007"), "x" + rewardNum, "x", 0,4);
@@ -162,6 +166,19 @@
 	}
 
 	/**
+	 * 取得某个字当前收集的数量，顺序与judgeCanGet一致
+	 */
+	private int getFontCount(String fontName) {
+		String[] names = { "jizi003", "jizi004", "jizi005", "jizi006" };
+		int[] fontNum = MyData.gameData.getFontShujia();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fontName))
+				return fontNum[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * 判断是否有字数够领取
 	 */
 	private boolean judgeCanGet(int id) {
